Tests based on this support class share tbl_sys_config, which keeps its default rows, but the class only removes rows whose fun is TestFun or RegionMap. A test that updates or deletes a default row, or adds one under another fun, has to undo that itself. If it fails first, later tests in the class run against altered configuration. Give tests a way to run statements that change tbl_sys_config, with the table's earlier rows put back after that test, whether it passes or fails. Tests that don't ask for this should run as they do today.

The clean method prepares each test by truncating the tables named in TABLES and then deleting from tbl_sys_config where fun is TestFun or RegionMap. The configuration table is deliberately left out of the truncation, because it keeps its default rows and the tests presumably depend on them. The comment above TABLES says as much and leaves the rest of the cleaning to the tests themselves. That works for inserted rows carrying one of those two fun values and for nothing else.

The gap is in changes to the default rows. Suppose the defaults hold a row with fun 'Alarm' and a test runs "delete from tbl_sys_config where fun = 'Alarm'" through sql. Today that goes straight to PlatformTestSupport.sql, and the next clean removes only TestFun and RegionMap rows, so the 'Alarm' row stays missing for every following test in the class. Undoing it by hand means repeating the default values in the test, and an assertion that fails before the undo skips it altogether.

I want this to be something a test opts into, so I add changeConfig, which takes statements the same way sql does. On its first call within a test it copies tbl_sys_config into a side table and then runs the statements. A restoreConfig method annotated with AfterEach empties tbl_sys_config, refills it from the copy and drops the copy. With the 'Alarm' example, the row disappears for the test that asked for it and is back before the next one starts. A test that inserts a TestFun row through plain sql never makes a copy, so restoreConfig does nothing and clean removes the row as it does now.

The obvious alternative is to restore the whole table in clean for everybody. I decide against it because a subclass could legitimately set up configuration once for all its tests, and an unconditional restore would silently wipe that. Extending the list of fun values in the delete is no better: it can remove rows, but it cannot bring back a default that was updated or deleted. Copying the rows in SQL also avoids teaching this class the columns of the table, which reading them into Java and writing them back would require.

Order matters in changeConfig. The flag configSaved is set as soon as the copy exists and before the test's statements run, so if the second of two statements is rejected, the effect of the first is still undone. If making the copy itself fails, the flag stays false and restoreConfig leaves the table alone, which is right because nothing has been changed yet. A second call in the same test finds the flag set and keeps the first copy; copying again would record the already altered rows as the ones to return to.

The flag is an instance field and changeConfig an instance method, unlike the static helpers around it. With JUnit's usual instance per test, each test starts with the flag false, and a static set-up method cannot call changeConfig by mistake and then lose its rows after the first test. Resetting the flag at the end of restoreConfig keeps things correct for a class that shares one instance between its tests. JUnit runs AfterEach methods after a failed test too, which is the case that matters most here.

There are limits I should be honest about. Refilling with select * assumes the table accepts explicit values for all its columns, which is probably so but has to be checked against its definition; an id column generated always would refuse it. A sequence behind such a column is not wound back, so ids handed out later may differ, though the rows themselves match. If the service keeps configuration in memory, putting the table back does not make it forget what it has read, and a test relying on that still has to arrange a reload.

Two comments need to follow. The class description should mention the new way to change configuration, and the remark above TABLES is no longer complete when it says the tests do all the cleaning. The existing helpers keep their signatures, so BasicServiceJobsTest, which uses queryOne and enc, compiles and behaves as before.

A test for this should take the rows of tbl_sys_config, delete a default through changeConfig in one test and find it again in the next. It should also call changeConfig twice in one test and check that the rows from before the first call return. A rejected statement following a successful one is worth pinning down as well, since that is where setting the flag too late would show.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,12 +23,21 @@
 /**
  * Base of the utrafficbasicservice tests: the platform stand-in and the service in this process for each test class
  * (app root and platform data in a temporary folder) on a fresh utrafficbasicdb, the tables the tests fill emptied
- * before each test, SQL on utrafficbasicdb.
+ * before each test, SQL on utrafficbasicdb. A test that needs other rows in tbl_sys_config changes them with
+ * {@link #changeConfig}; the table is put back after that test.
  */
 abstract class BasicServiceTestSupport {
     private static final String DB = "utrafficbasicdb";
 
-    /** tables the tests fill; tbl_sys_config keeps its default rows and is cleaned by the tests themselves */
+    private static final String CONFIG = "tbl_sys_config";
+
+    /** copy of tbl_sys_config, there only while a test runs that called changeConfig */
+    private static final String SAVED_CONFIG = "test_saved_sys_config";
+
+    /**
+     * tables the tests fill; tbl_sys_config keeps its default rows: what a test does to it with changeConfig is
+     * undone after the test, other changes are cleaned by the tests themselves
+     */
     private static final String TABLES = "tbl_ems, tbl_ems_srv, tbl_checked_domains, tbl_solution_domain, tbl_res_spec,"
         + " tbl_function_resource, tbl_license_usage, tbl_snmp_config, tbl_config_period, tbl_res_group,"
         + " tbl_res_group_object, tbl_indi_config, tbl_pms_lj_map, tbl_xml_config_info";
@@ -38,6 +48,9 @@
     private static PlatformStandIn platform;
 
     private static ServiceContainer service;
+
+    /** true once the running test has called changeConfig */
+    private boolean configSaved;
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,9 +71,32 @@
         sql("truncate " + TABLES + " restart identity", "delete from tbl_sys_config where fun in ('TestFun', 'RegionMap')");
     }
 
+    /** Puts tbl_sys_config back as it was before the first changeConfig of the test, nothing if there was none. */
+    @AfterEach
+    void restoreConfig() {
+        if (!configSaved) {
+            return;
+        }
+        sql("delete from " + CONFIG, "insert into " + CONFIG + " select * from " + SAVED_CONFIG,
+            "drop table " + SAVED_CONFIG);
+        configSaved = false;
+    }
+
     /** Runs statements on utrafficbasicdb. */
     static void sql(String... statements) {
         PlatformTestSupport.sql(DB, statements);
+    }
+
+    /**
+     * Runs statements that change tbl_sys_config, default rows included. The rows from before the first call in a
+     * test are put back after it, also if the test or one of the statements fails.
+     */
+    void changeConfig(String... statements) {
+        if (!configSaved) {
+            sql("create table " + SAVED_CONFIG + " as select * from " + CONFIG);
+            configSaved = true;
+        }
+        sql(statements);
     }
 
     /** First column of the first row of a query on utrafficbasicdb, null if no row. */
